A metric's properties can be attached but never read back. Once they are handed to the metric they go into the registry, and the metric keeps no record of them. Code that holds only the metric cannot ask which properties it carries or add a single entry without rebuilding the whole set, and listeners are never told that the properties changed. I want each metric to keep its own current properties and expose a read-only view of them. It should allow one entry to be added or changed, and it should announce property changes to its listeners as their own kind of event. Metric update events must stay exactly as they are.

Today the base class holds three things: the registry, the built metric name and a PropertyChangeSupport whose only event is METRIC_UPDATE_EVENT. setMetricProperties takes a Properties object and hands it straight to _metrics.addMetricProperties, keyed by the Metric instance that getMetric returns. After that call the metric has no trace of what it was given. That is the gap. A metric is what users hold. The reporter test, for example, casts a counter to the base type just to call setMetricProperties. Yet there is no way back from the metric to its properties, and no way to tweak one entry.

The second gap is on the notification side. The class already has a working listener mechanism and the reporters subscribe to it. But a properties change is silent, so anything that wants to react to new properties has to poll the registry or hold its own copy. The PropertyChangeSupport is right there, and a second event name fits it naturally.

I want the metric to keep a private Properties of its own and to replace it whenever setMetricProperties is called. It should offer getMetricProperties, which returns a copy, and setMetricProperty(key, value), which merges one entry into the current set and pushes the merged set through the same path. It should also fire a new METRIC_PROPERTIES_EVENT with copies of the old and new properties. The existing METRIC_UPDATE_EVENT stays untouched. The reporters and CodahaleMetrics compare the event name against METRIC_UPDATE_EVENT before acting, so a new name passes them by without effect.

One option is to keep no local state and instead ask the registry for the properties on each read. The only registry method this class calls is addMetricProperties, so I would be guessing at a lookup API. Keeping the state in the base class makes the metric self-contained. It also means the event can carry a real before and after without another round trip.

I pass the caller's own object to the registry, exactly as today, rather than my copy. If the registry holds on to that reference and a caller mutates it later, today's behaviour follows, and I don't want to change what the registry sees. The local field stores a copy instead, so later mutation of the caller's object does not leak into what getMetricProperties reports. Because of this, the local view and the registry's view can drift if a caller mutates its object after handing it over. I accept that and describe the local copy as what was last set.

Copying goes through a small static helper that walks stringPropertyNames and calls setProperty with getProperty. That flattens any defaults chain into plain entries, which is what a reader of the properties would expect to see. It drops entries whose key or value is not a String, and those are not meaningful as properties anyway. A Properties passed with defaults such as a default host therefore shows that host in getMetricProperties, even though putAll alone would have lost it.

Null needs care because today a null goes straight to the registry without complaint. I keep that. The registry still gets whatever was passed, and locally a null simply leaves the cleared, empty set in place. So setMetricProperties(null) after {host=a} reports {} afterwards and fires an event from {host=a} to {}.

The event uses firePropertyChange with two non-null Properties. PropertyChangeSupport suppresses an event when old and new are equal and both non-null, and Properties inherits content equality from Hashtable. So setting the same contents twice fires nothing the second time. That is the behaviour I want, unlike the update event, which deliberately passes a null old value so it always fires. Concretely, setting {host=a} on a fresh metric gives an event from {} to {host=a}. Setting {host=a} again gives no event. Then setMetricProperty("env", "prod") gives an event from {host=a} to {env=prod, host=a}, and the registry receives a fresh Properties holding both entries. Under the present code the first call only reaches the registry, the second does the same, and the third cannot be expressed at all.

Concurrency: the local Properties doubles as the lock. setMetricProperties takes the old snapshot, replaces the contents, takes the new snapshot and calls the registry inside one synchronized block, so registry calls happen in the same order as local updates. The event fires after the block. setMetricProperty has to hold the same lock across its read-merge-write, or two concurrent single-entry updates could lose one another. Since the lock is reentrant it can simply call setMetricProperties inside its own block. The cost is that on that path listeners run while the lock is held. The listeners here are reporters reacting to events, and they probably do not call back into the same metric's property setters, so I accept that rather than duplicate the update logic.

The constructor comment says the metric is passed as the new value of every update event. That stays true, but the sentence should now make clear that properties events carry Properties copies instead. The field is initialised in the base constructor. It is therefore ready before the subclass constructor body runs, but not yet while buildMetricName runs, because that call comes earlier in the base constructor. The listener javadoc and the setMetricProperties javadoc need to describe the two event kinds and the replace-and-notify behaviour. I also add a line to the class javadoc.

Names that other code relies on stay unchanged. METRIC_UPDATE_EVENT, fireMetricUpdateEvent, addPropertyChangeListener, getMetric and the setMetricProperties signature are all the same. The registry still receives the caller's argument keyed by getMetric(). The cast-and-set in the reporter test still compiles and still reaches the registry the same way.

A test should pin down several things. getMetricProperties reflects the last set, flattens defaults, and returns a copy, so mutating the returned object leaves the next read unchanged. A listener receives METRIC_PROPERTIES_EVENT with the right old and new values, and receives nothing when identical contents are set again. setMetricProperty merges rather than replaces. A null argument still reaches the registry and leaves an empty local set. Finally, an update-event listener that filters on METRIC_UPDATE_EVENT sees no extra events when properties change.

@@ -9,13 +9,18 @@
 import welsatra.metrics.services.AbstractMetric;
 
 /**
- * The base metric for all metric objects.
+ * The base metric for all metric objects. Each metric keeps a copy of the properties last
+ * associated with it and announces both value updates and property changes to its listeners.
  */
 public abstract class CodahaleAbstractMetric implements AbstractMetric {
     /**
      * The event that is fired when a metric changes.
      */
     public static final String METRIC_UPDATE_EVENT = "metric_update_event";
+    /**
+     * The event that is fired when the properties associated with a metric change.
+     */
+    public static final String METRIC_PROPERTIES_EVENT = "metric_properties_event";
 
     /**
      * The metric registry for this metric.
@@ -32,6 +37,11 @@
     private final PropertyChangeSupport _changeSupport;
 
     /**
+     * A private copy of the properties last associated with this metric. Guarded by itself.
+     */
+    private final Properties _properties;
+
+    /**
      * <p>
      * Constructor.</p>
      *
@@ -44,9 +54,10 @@
         // overrides must use only their argument and static fields, not instance fields of the
         // subclass.
         _name = buildMetricName(path);
-        // The metric itself is the event source, and it is also passed as the new value of every
-        // update event.
+        // The metric itself is the event source. It is also passed as the new value of every
+        // update event, while properties events carry copies of the old and new properties.
         _changeSupport = new PropertyChangeSupport(this);
+        _properties = new Properties();
     }
 
     /**
@@ -76,7 +87,8 @@
 
     /**
      * <p>
-     * Add a listener for when the metric is updated.</p>
+     * Add a listener for when the metric is updated or its properties change. Listeners should
+     * check the property name of each event.</p>
      *
      * @param listener The listener.
      */
@@ -95,16 +107,71 @@
 
     /**
      * <p>
-     * Add the properties object that maps to this metric name.</p>
+     * Add the properties object that maps to this metric name. The metric's own copy of its
+     * properties is replaced, and a properties event is fired if the contents changed.</p>
      *
      * @param properties The properties to associate with the metric.
      */
     public void setMetricProperties(Properties properties) {
-        // The properties are keyed by the library Metric object rather than by name, so the
-        // subclass must return the exact instance held in the registry.
-        _metrics.addMetricProperties(getMetric(), properties);
+        Properties oldProperties;
+        Properties newProperties;
+        synchronized (_properties) {
+            oldProperties = copyProperties(_properties);
+            _properties.clear();
+            if (properties != null) {
+                _properties.putAll(copyProperties(properties));
+            }
+            newProperties = copyProperties(_properties);
+            // The properties are keyed by the library Metric object rather than by name, so the
+            // subclass must return the exact instance held in the registry.
+            _metrics.addMetricProperties(getMetric(), properties);
+        }
+        // Equal old and new properties suppress the event, so setting the same contents is quiet.
+        _changeSupport.firePropertyChange(METRIC_PROPERTIES_EVENT, oldProperties, newProperties);
+    }
+
+    /**
+     * <p>
+     * Get the properties last associated with this metric.</p>
+     *
+     * @return A copy of the properties, with any defaults flattened into plain entries.
+     */
+    public Properties getMetricProperties() {
+        synchronized (_properties) {
+            return copyProperties(_properties);
+        }
+    }
+
+    /**
+     * <p>
+     * Add or replace a single property, keeping all other properties of this metric.</p>
+     *
+     * @param key The property key.
+     * @param value The property value.
+     */
+    public void setMetricProperty(String key, String value) {
+        synchronized (_properties) {
+            Properties updated = copyProperties(_properties);
+            updated.setProperty(key, value);
+            setMetricProperties(updated);
+        }
     }
 
     abstract Metric getMetric();
 
+    /**
+     * <p>
+     * Copy the string properties of a properties object, including its defaults.</p>
+     *
+     * @param source The properties to copy.
+     * @return A new, independent properties object.
+     */
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        for (String key : source.stringPropertyNames()) {
+            copy.setProperty(key, source.getProperty(key));
+        }
+        return copy;
+    }
+
 }
